The combo entity keeps its price only as raw text, so every screen that shows or totals combos parses that text itself. They turn it into a double, divide by 100 to get yuan, and add up the selected combos in floating point. The entity should give the price as an exact whole number of fen and as a two-decimal yuan string. It should say whether the price text is usable and total the selected combos from a list. Selection should also be easy to flip and the goods count easy to read. Existing accessors and toString must not change.

Today RCSysCombo is a plain holder. Every field except the selection flag is a String or a list, set and read through accessors that neither parse nor check anything. The header comment says so directly: price and flags stay exactly as given. The comboPrice field has its own comment saying nothing converts or validates it. That is fine for deserialisation, but it pushes all interpretation of the price onto the screens.

The program shows what that costs. The recommend-custom screen turns the price into a double with CommonUtils.strToDoble, divides by 100.0d and formats the result as yuan for each row. Its click handler checks isCheck on each combo and adds up comboPrice values it has converted to doubles. So the price is a count of fen written as text. Each caller repeats the conversion, and totals are built from doubles, which cannot represent most fen-to-yuan fractions exactly. The combo is the natural owner of "what is my price": it holds the text and it is the unit of selection.

I want the entity to answer four questions about its price. What is it in whole fen? What is it as a yuan string with two decimals? Was the text usable at all? What do the selected combos in a list cost together? I also want two small conveniences that the row binding and click handling need: flipping the selection flag, and the number of goods without a null check at each call site.

For parsing I use BigDecimal instead of Double.parseDouble. The text may be "1990" or may carry a fraction like "1990.0" or "1990.6". BigDecimal reads both exactly and lets me choose the rounding. getComboPriceFen rounds half up to a whole number of fen and returns a long. If the text is missing, blank or not a number, it returns 0. A private static parsePrice helper trims the text, rejects null and empty strings, and catches NumberFormatException. It returns null for anything it cannot read, so getComboPriceFen and hasValidPrice share one definition of "readable". Returning 0 keeps totals simple, and hasValidPrice lets a screen tell a real price of zero from a broken one.

getComboPriceYuan builds on the fen value. It divides by FEN_PER_YUAN, a new private constant of 100, and sets the scale to two decimals. Dividing any whole number by 100 always terminates, so the plain divide cannot throw. toPlainString avoids exponent notation. Formatting from the rounded fen value means the yuan string and the total always agree: a row never shows 19.91 while the total was built from 19.906.

Two examples show the difference. With comboPrice "1990", the present accessor returns "1990" and the screen computes 19.9 as a double. The new getComboPriceFen returns 1990 and getComboPriceYuan returns "19.90". With comboPrice " 1990.6 ", the present accessor returns the text unchanged, blanks included. The new methods trim it, round to 1991 fen and give "19.91". With "abc", getComboPriceFen gives 0, getComboPriceYuan gives "0.00" and hasValidPrice gives false, while getComboPrice still returns "abc".

For writing prices I add setComboPriceFen(long). It stores String.valueOf of the number, so a value set this way reads back identically through getComboPrice, getComboPriceFen and toString. The text form of the field does not change. Whatever the server sends and whatever is serialised stays a String named comboPrice. I keep setComboPrice exactly as it is, because deserialisation and existing callers rely on it.

The selection total is a static method, sumCheckedPriceFen, taking a List<RCSysCombo>. It starts from 0, returns that for a null list, skips null entries and adds getComboPriceFen for each combo whose isCheck is true. I chose a static method on the entity rather than a method on RCSysComboList. The screen works with a plain List<RCSysCombo>, reached through the activity's accessor, not with the wrapper, and the rule "sum the checked ones" is about RCSysCombo's own flag and price. For a list holding a checked "1990", an unchecked "500" and a checked "250.4", the total is 1990 + 250 = 2240 fen. The double route would give about 22.404 after division, and only if nobody forgot the division.

toggleCheck flips isCheck and returns the new state, which is what a checkbox click handler wants. setCheck and isCheck stay unchanged, so the bean property is still "check" and the row binding that calls setChecked(combo.isCheck()) still works. getGoodsCount returns 0 when goodsList is null and its size otherwise. It reads the same list instance the caller handed in, in keeping with setGoodsList storing that list without copying.

Comments have to follow. The header comment must no longer claim there is no parsing, so I rewrite it. It now says the fields are still stored exactly as given and printed by toString as before, while extra methods read the price as fen or yuan, check it and total it over the selected combos. The comboPrice field comment changes the same way: the text is stored unchanged and the fen and yuan accessors read it. The isCheck field comment says the flag is false until setCheck is called. Now it can also be changed by toggleCheck, so I say that too. toString itself is untouched and still prints every field except the selection flag.

I do not touch ifShelves or isRecommend. Their encoding is not evident from this class, and guessing a boolean mapping could misreport a combo's shelf state. The price is different: the existing division by 100 shows the unit, so interpreting it is grounded.

Edge cases to keep in mind. Negative price text parses and rounds like any other number; I leave it, since rejecting it would be a policy decision. Very large values beyond the range of long would wrap in longValue. That is far outside any plausible menu price, but a test can document the boundary behaviour if it matters. Half-up rounding means "0.5" becomes 1 and "-0.5" becomes -1, since HALF_UP rounds away from zero.

A test should pin down several things. getComboPriceFen for "1990", " 1990 ", "1990.4", "1990.5", "", null and "abc", which should give 1990, 1990, 1990, 1991, 0, 0 and 0. getComboPriceYuan for 1990 and 5, which should give "19.90" and "0.05". hasValidPrice for a blank and a numeric string. setComboPriceFen round-tripping through getComboPrice. sumCheckedPriceFen with null lists, null entries and mixed checked states. toggleCheck returning true then false. getGoodsCount for a null and a two-element list. It should also confirm that toString output is identical before and after toggling, since the flag stays out of it.

@@ -1,11 +1,14 @@
 /*
  * Holds one recommended combo: its name, price, three image references, on-shelf and recommend
  * flags, an id, the goods it contains and a local selection flag. All fields except the selection
- * flag are Strings or a list, set and read through plain accessors with no parsing or checks, so
- * price and flags stay exactly as given. toString prints every field except the selection flag.
+ * flag are Strings or a list, stored exactly as given through plain accessors. On top of that the
+ * price can be read as whole fen or as a yuan string, checked for validity and totalled over the
+ * selected combos of a list. toString prints every field except the selection flag.
  */
 package com.selterel.seefood.modle.present.output;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,13 +18,19 @@
 public class RCSysCombo {
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * The price text counts fen; this many fen make one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     private String comboDimageF;
     private String comboImageD;
     private String comboImageM;
     private String comboName;
     /**
-     * The price is kept as text; nothing here converts or validates it.
+     * The price is kept as text, in fen, exactly as given; getComboPriceFen and
+     * getComboPriceYuan interpret it without changing the stored text.
      */
     private String comboPrice;
     private List<GoodsInfoResult> goodsList;
@@ -29,8 +38,8 @@
     private String isRecommend;
     private String sysComboId;
     /**
-     * Unlike the other fields this is a boolean, false until setCheck is called, and toString
-     * leaves it out, so two combos differing only in this flag print alike.
+     * Unlike the other fields this is a boolean, false until setCheck or toggleCheck is called,
+     * and toString leaves it out, so two combos differing only in this flag print alike.
      */
     private boolean isCheck;
 
@@ -61,6 +70,14 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public String getComboDimageF() {
         return comboDimageF;
     }
@@ -101,6 +118,57 @@
         this.comboPrice = comboPrice;
     }
 
+    /**
+     * Reads the price text as whole fen, ignoring surrounding blanks and rounding a fractional
+     * part half up. Returns 0 when the price is missing or is not a number.
+     */
+    public long getComboPriceFen() {
+        BigDecimal price = parsePrice(comboPrice);
+        if (price == null) {
+            return 0L;
+        }
+        return price.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Tells whether the price text can be read as a number at all.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(comboPrice) != null;
+    }
+
+    /**
+     * The price in yuan with exactly two decimals, such as "19.90" for a price of 1990 fen.
+     */
+    public String getComboPriceYuan() {
+        return BigDecimal.valueOf(getComboPriceFen())
+                .divide(BigDecimal.valueOf(FEN_PER_YUAN))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Stores a price given in whole fen, in the same text form the price arrives in.
+     */
+    public void setComboPriceFen(long fen) {
+        this.comboPrice = String.valueOf(fen);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<GoodsInfoResult> getGoodsList() {
         return goodsList;
     }
@@ -113,6 +181,13 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * The number of goods in this combo, 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public String getIfShelves() {
         return ifShelves;
     }
@@ -136,4 +211,21 @@
     public void setSysComboId(String sysComboId) {
         this.sysComboId = sysComboId;
     }
+
+    /**
+     * Adds up, in whole fen, the prices of the selected combos in the list. Null lists and null
+     * entries count as nothing.
+     */
+    public static long sumCheckedPriceFen(List<RCSysCombo> combos) {
+        long total = 0L;
+        if (combos == null) {
+            return total;
+        }
+        for (RCSysCombo combo : combos) {
+            if (combo != null && combo.isCheck()) {
+                total += combo.getComboPriceFen();
+            }
+        }
+        return total;
+    }
 }
